The fan menu test taps the next-level condition first and the paid-gift condition second, in a single visit to the room. It therefore never shows that the boost dialog opens for a viewer who has not looked at the progress dialog. It would also pass if tapping the next-level condition brought up the boost dialog as well. Please cover the paid-gift condition as the first thing a viewer taps. Also check that each of these taps leaves the other condition's dialog closed, so that a mix-up between the two cannot go unnoticed.

The test `theMenusConditionsOpenTheProgressAndBoostDialogs` enters room 101 as alice, taps the footer's avatar, taps `L_FANS_NEXT_LEVEL` and waits until `JallaTecProgressDialogFragment` has a view. It then taps `L_FANS_PAID_GIFT` and waits for `JallaTecBoostDialogFragment` in the same way. Both waits are purely positive: they ask whether the expected dialog is there and never whether the other one is absent. The progress dialog is also never dismissed by the test before the second tap, so the boost condition is only exercised after the progress condition has already done its work.

Two faults can slip through that sequence. Suppose the action behind `L_FANS_NEXT_LEVEL` shows both dialogs. Under the present lines the first wait succeeds because the progress dialog has a view, and the last wait succeeds because the boost dialog has one too, so the test is green. Once I assert that `findFragmentByTag("JallaTecBoostDialogFragment")` is null straight after the first wait, the same fault gives a non-null fragment and the test fails at that point, before the paid-gift tap can hide it.

The second fault is an ordering dependency. Suppose the boost dialog only gets a view when the progress dialog has been opened earlier, for instance because some setup happens there. The present sequence always opens progress first, so it passes. A separate test that enters the room, opens the menu and taps only `L_FANS_PAID_GIFT` never satisfies its wait in that case, and `idleMainFor` probably gives up with a failure, though how it reports that still has to be checked. With correct code, the boost dialog gets its view and the lookup of the progress tag returns null.

I want that case as its own test rather than as more steps in the existing one. Tapping in the reverse order within one room would need the first two dialogs dismissed, and it would still leave the room with a history. A fresh entry gives the state I care about, namely a menu from which nothing has been opened. The existing test keeps its order and both of its waits, because opening the second dialog while the menu is still available is worth covering too.

A second test needs the same tapping code, which is a local function inside the first one. Copying it would duplicate the search through the semantics tree, so I move it to a private method, `tapCondition`, which takes the room and the string resource. It keeps the same matching rule: the first node that has an `OnClick` action and whose texts contain the label. It also keeps looking the menu up again on each pass, since the menu loads its content and the label may not be there at once. Entering the room and tapping the avatar become `roomWithMenu`, shared by the two dialog tests. Both helpers type the room as the AndroidX `Fragment`, because the tests only use `requireView` and `childFragmentManager` on it once it is entered.

The absence checks come after the wait for the expected dialog, not before it. Checked right after the tap, they could pass simply because the main looper has not yet run the fragment transaction. After the wait, the looper has progressed far enough to give one dialog a view, so a second dialog shown by the same click is probably attached as well. I assert that the fragment itself is null rather than that its view is null, which also catches a dialog that is added but has not built its view yet.

What the tests should pin down is therefore small: next-level opens progress without boost, and paid-gift opens boost without progress when it is tapped first. I do not assert anything about the contents of the dialogs, because neither claim depends on them. The only new imports are `Fragment` and `assertNull`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.room.viewmodel.JallaTecViewModel
 import jp.obtarel.showroom.App
@@ -14,6 +15,7 @@
 import login.texts
 import login.tree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -24,6 +26,24 @@
  */
 class SelfMenuTest : RoomCase() {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    private fun roomWithMenu(): Fragment {
+        val room = enterRoom(101, "alice").roomFragment!!
+        room.requireView().all().filterIsInstance<ViewerFooterViewBase>().single().user_avatar()
+        return room
+    }
+
+    /** Taps the condition labelled [text] in the viewer's own menu, once the menu shows it. */
+    private fun tapCondition(room: Fragment, text: Int) {
+        val label = app.getString(text)
+        var node: SemanticsNode? = null
+        idleMainFor {
+            val menu = room.childFragmentManager.findFragmentByTag("SelfMenuPopupDialogFragment")
+            node = menu?.view?.composeRoot()?.tree()?.firstOrNull { SemanticsActions.OnClick in it.config && label in it.texts() }
+            node != null
+        }
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun theAvatarOpensTheViewersOwnMenuWithTheirFanLevel() {
@@ -44,21 +64,20 @@
     /** The menu's next-level and boost conditions open their dialogs over the room, which share the room's fan state. */
     @Test
     fun theMenusConditionsOpenTheProgressAndBoostDialogs() {
-        val room = enterRoom(101, "alice").roomFragment!!
-        room.requireView().all().filterIsInstance<ViewerFooterViewBase>().single().user_avatar()
-        fun tap(text: Int) {
-            val label = app.getString(text)
-            var node: SemanticsNode? = null
-            idleMainFor {
-                val menu = room.childFragmentManager.findFragmentByTag("SelfMenuPopupDialogFragment")
-                node = menu?.view?.composeRoot()?.tree()?.firstOrNull { SemanticsActions.OnClick in it.config && label in it.texts() }
-                node != null
-            }
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        tap(R.string.L_FANS_NEXT_LEVEL)
+        val room = roomWithMenu()
+        tapCondition(room, R.string.L_FANS_NEXT_LEVEL)
         idleMainFor { room.childFragmentManager.findFragmentByTag("JallaTecProgressDialogFragment")?.view != null }
-        tap(R.string.L_FANS_PAID_GIFT)
+        assertNull(room.childFragmentManager.findFragmentByTag("JallaTecBoostDialogFragment"))
+        tapCondition(room, R.string.L_FANS_PAID_GIFT)
         idleMainFor { room.childFragmentManager.findFragmentByTag("JallaTecBoostDialogFragment")?.view != null }
     }
+
+    /** The boost condition does not depend on the progress dialog: tapped first, it opens its own dialog alone. */
+    @Test
+    fun theBoostConditionOpensItsDialogWithoutTheProgressDialog() {
+        val room = roomWithMenu()
+        tapCondition(room, R.string.L_FANS_PAID_GIFT)
+        idleMainFor { room.childFragmentManager.findFragmentByTag("JallaTecBoostDialogFragment")?.view != null }
+        assertNull(room.childFragmentManager.findFragmentByTag("JallaTecProgressDialogFragment"))
+    }
 }
